In the mock bookings service, requestMyPnrs returns an Observable, yet only malformed JSON reaches the subscriber as an error. A missing asset, a read failure or a null application context is thrown from the call itself, and the asset is read on the calling thread before anyone subscribes. Every failure should arrive through the Observable, and reading should start on subscription. The null context message should match the other calls. The five methods also repeat the same loading and 500 handling, which should exist once. The other four calls must behave as they do today.

The mock offers the booking list in two forms, an Observable from requestMyPnrs and a suspend function from requestMyPnrsSuspend, plus three calls that return a Retrofit Response. The suspend and Response forms fail in ways that suit their return types. The Observable form does not, because it does most of its work before the Observable exists.

In requestMyPnrs today, the context check and the asset read run as plain statements, and only the Gson step sits inside the try. The catch there covers JsonSyntaxException alone. So the one failure that reaches onError is malformed JSON, wrapped in JsonBodyException with the raw text. Anything else leaves the method as an ordinary exception.

This matters because a caller that handles errors in its subscriber has no reason to wrap the call in a try as well. A network-backed implementation of the same interface probably reports I/O failures through the Observable, so the mock exercises a path that real use does not have. The read also happens on whatever thread calls requestMyPnrs, and a subscribeOn further down the chain cannot move it.

Take a missing mocks/my_bookings_list.json. Under the present lines, assets.open throws a FileNotFoundException out of requestMyPnrs, and the caller never receives an Observable to subscribe to. Under the new lines, requestMyPnrs returns normally, and the same FileNotFoundException arrives in onError once somebody subscribes.

Now take an asset cut off in the middle of an object, such as an opening brace followed by a key and nothing more. Gson raises JsonSyntaxException for it. Today the caller gets Observable.error with a JsonBodyException holding that text. Afterwards the callable throws the same JsonBodyException with the same text, so the subscriber sees no difference in this case, which is what I want.

Observable.fromCallable fits the need best. It runs the body on each subscription and turns whatever the body throws into onError, so I do not have to list exception types. Widening the existing catch to Exception and moving the read inside it would route the errors correctly, but the read would still be eager and on the calling thread. Observable.defer would also work, yet it would need an inner Observable.just for a single value, which adds nothing here.

There is one subtle consequence. Today a single returned Observable carries one parsed object, and every subscriber shares it. With fromCallable each subscription reads and parses again, so two subscribers get separate objects with equal source data. For a fixed asset that is harmless, and it resembles a cold network request more closely. If a subscriber disposes while a read is failing, RxJava probably sends the exception to its global error handler, which is its normal rule for undeliverable errors.

An empty asset file is another edge case. Gson returns null for an empty document, and RxJava 2 does not accept null as an item, so today requestMyPnrs throws a NullPointerException at call time. Inside fromCallable the null is still rejected, but the NullPointerException goes to onError. That follows from the same rule as every other failure, so it needs no special branch.

The null context case changes its wording as well as its route. requestMyPnrs currently throws IllegalStateException with the message "Mock error", while the other methods say "Application context is null". The second text tells the reader what is wrong. Since I want one place that checks the context, I let requestMyPnrs use that text too. A caller that compares the old message would notice, but that is unlikely for a mock.

The repetition is the other half of the work. All five methods resolve the context and then chain open, bufferedReader and readText. The three Response methods also share the same try and the same 500 body, and differ only in the asset path and the parsed type. Rewriting only requestMyPnrs would leave yet another variant of this loading code, so I put the context check in mockAssets, the read in readMock, and the Response handling in respondWithMock.

respondWithMock has to be inline with a reified type parameter. Gson needs the full generic type at runtime, and hideBooking parses BaseResponseErrorsCodeString<Unit>, where a plain Class argument would lose the Unit. With a reified T, the anonymous TypeToken subclass is generated at each call site with the concrete type, just as the handwritten tokens are now. The function is private, so it can use the inherited gson without exposing anything.

Its order of steps needs care. In the Response methods today, the context check stands before the try, so a null context is thrown and does not become a 500. I therefore call mockAssets before the try and keep only the read and the parse inside it. I also leave T without a non-null bound: an empty asset currently gives Response.success with a null body, and a stricter bound could turn that into an error. For a missing add_booking_success.json, addBooking still returns code 500 with a body that begins with "Mock data error: " and ends with the exception message.

requestMyPnrsSuspend keeps its own parse step, because it should go on throwing the plain JsonSyntaxException and not a JsonBodyException. Only its context check and read move to the shared functions. The file header and the class documentation also need adjusting, since they should say which call fails in which way and that the Observable reads on subscription. Construction is unaffected: the dependency injection module passes only the application, and the constructor stays as it is.

Tests should pin down the timing and the routing. With a missing list asset, calling requestMyPnrs must not throw, and a test observer must receive FileNotFoundException. With malformed text, the observer must receive JsonBodyException. With a null application context, the observer must receive IllegalStateException, while addBooking must still throw it. For the Response calls, a missing asset must give code 500, and a valid hide_booking_success.json must still parse into its generic type, which guards the reified token.

@@ -4,12 +4,14 @@
  * fixed asset file, parses it with the inherited gson, and wraps the result in the return shape
  * the interface declares: an Observable, a bare model, or a Retrofit Response. Request arguments,
  * including the session id, are ignored, so every call returns the same content. Failures reach
- * the caller in three ways: as an Observable error, as a thrown exception, or as a synthetic HTTP
- * 500 Response.
+ * the caller in the way each return shape suggests: requestMyPnrs delivers all of them as an
+ * Observable error, requestMyPnrsSuspend throws them, and the Response calls return a synthetic
+ * HTTP 500 Response, except for a null application context, which they throw.
  */
 package ru.selderex.mybookings.impl.service.mock
 
 import android.app.Application
+import android.content.res.AssetManager
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
@@ -31,7 +33,7 @@
 /**
  * Мок-реализация [MyBookingsConnectService]. Отдаёт моковые ответы из assets:
  *
- * - [requestMyPnrs] — mocks/my_bookings_list.json (Observable)
+ * - [requestMyPnrs] — mocks/my_bookings_list.json (Observable, файл читается при подписке)
  * - [requestMyPnrsSuspend] — mocks/my_bookings_list.json
  * - [requestInactivePnrs] — mocks/inactive_pnrs_list.json
  * - [addBooking] — mocks/add_booking_success.json
@@ -45,24 +47,20 @@
         xSsoSessionId: String,
         body: BookingMyPnrsRequest
     ): Observable<BaseResponse<BookingDetailsMyPnrs>> {
-        // The elvis throw happens before the Observable is built, so a null context is thrown at
-        // call time rather than delivered to a subscriber.
-        val context = application.applicationContext ?: throw IllegalStateException("Mock error")
-        // The asset read sits outside the try, so a missing file or I/O error is thrown directly
-        // from this call; only parse failures below become an Observable error.
-        val response = context.applicationContext.assets
-            .open("mocks/my_bookings_list.json")
-            .bufferedReader()
-            .use { it.readText() }
-        return try {
-            // The anonymous TypeToken subclass keeps the generic arguments at runtime, which lets
-            // Gson build the nested BaseResponse payload despite type erasure.
-            val type = object : TypeToken<BaseResponse<BookingDetailsMyPnrs>>() {}.type
-            Observable.just(gson.fromJson(response, type))
-        } catch (e: JsonSyntaxException) {
-            // The raw asset text is wrapped in the error so a subscriber can see the exact body
-            // that failed to parse.
-            Observable.error(JsonBodyException(response))
+        // fromCallable runs the block on each subscription and passes anything it throws to
+        // onError, so a null context or a missing file never escapes from this call.
+        return Observable.fromCallable {
+            val response = mockAssets().readMock("mocks/my_bookings_list.json")
+            try {
+                // The anonymous TypeToken subclass keeps the generic arguments at runtime, which
+                // lets Gson build the nested BaseResponse payload despite type erasure.
+                val type = object : TypeToken<BaseResponse<BookingDetailsMyPnrs>>() {}.type
+                gson.fromJson<BaseResponse<BookingDetailsMyPnrs>>(response, type)
+            } catch (e: JsonSyntaxException) {
+                // The raw asset text is wrapped in the error so a subscriber can see the exact
+                // body that failed to parse.
+                throw JsonBodyException(response)
+            }
         }
     }
 
@@ -70,11 +68,7 @@
         xSsoSessionId: String,
         body: BookingMyPnrsRequest
     ): BaseResponse<BookingDetailsMyPnrs> {
-        val context = application.applicationContext ?: throw IllegalStateException("Application context is null")
-        val json = context.assets
-            .open("mocks/my_bookings_list.json")
-            .bufferedReader()
-            .use { it.readText() }
+        val json = mockAssets().readMock("mocks/my_bookings_list.json")
         // There is no try here, so any read or parse exception propagates to the calling coroutine
         // instead of becoming an error value.
         val type = object : TypeToken<BaseResponse<BookingDetailsMyPnrs>>() {}.type
@@ -85,16 +79,38 @@
         xSsoSessionId: String,
         body: InactivePnrsRequest
     ): Response<InactivePnrsResponse> {
+        return respondWithMock("mocks/inactive_pnrs_list.json")
+    }
+
+    override suspend fun addBooking(body: AddBookingRequest): Response<AddBookingResponse> {
+        return respondWithMock("mocks/add_booking_success.json")
+    }
+
+    override suspend fun hideBooking(
+        xSsoSessionId: String,
+        body: HideBookingRequest
+    ): Response<BaseResponseErrorsCodeString<Unit>> {
+        return respondWithMock("mocks/hide_booking_success.json")
+    }
+
+    private fun mockAssets(): AssetManager {
         val context = application.applicationContext ?: throw IllegalStateException("Application context is null")
+        return context.assets
+    }
+
+    private fun AssetManager.readMock(path: String): String =
+        open(path).bufferedReader().use { it.readText() }
+
+    // T is reified so that the TypeToken keeps the caller's full generic type for Gson.
+    private inline fun <reified T> respondWithMock(path: String): Response<T> {
+        // Resolved outside the try, so a null context is thrown instead of becoming a 500.
+        val assets = mockAssets()
         // The try covers both reading and parsing, so a missing file and malformed JSON both yield
         // a failed Response rather than an exception.
         return try {
-            val json = context.assets
-                .open("mocks/inactive_pnrs_list.json")
-                .bufferedReader()
-                .use { it.readText() }
-            val type = object : TypeToken<InactivePnrsResponse>() {}.type
-            Response.success(gson.fromJson(json, type))
+            val json = assets.readMock(path)
+            val type = object : TypeToken<T>() {}.type
+            Response.success(gson.fromJson<T>(json, type))
         } catch (e: Exception) {
             // Response.error marks the result unsuccessful with code 500 and a plain-text body
             // carrying the exception message, so callers that check isSuccessful take their
@@ -102,35 +118,4 @@
             Response.error(500, ResponseBody.create(null, "Mock data error: ${e.message}"))
         }
     }
-
-    override suspend fun addBooking(body: AddBookingRequest): Response<AddBookingResponse> {
-        val context = application.applicationContext ?: throw IllegalStateException("Application context is null")
-        return try {
-            val json = context.assets
-                .open("mocks/add_booking_success.json")
-                .bufferedReader()
-                .use { it.readText() }
-            val type = object : TypeToken<AddBookingResponse>() {}.type
-            Response.success(gson.fromJson(json, type))
-        } catch (e: Exception) {
-            Response.error(500, ResponseBody.create(null, "Mock data error: ${e.message}"))
-        }
-    }
-
-    override suspend fun hideBooking(
-        xSsoSessionId: String,
-        body: HideBookingRequest
-    ): Response<BaseResponseErrorsCodeString<Unit>> {
-        val context = application.applicationContext ?: throw IllegalStateException("Application context is null")
-        return try {
-            val json = context.assets
-                .open("mocks/hide_booking_success.json")
-                .bufferedReader()
-                .use { it.readText() }
-            val type = object : TypeToken<BaseResponseErrorsCodeString<Unit>>() {}.type
-            Response.success(gson.fromJson(json, type))
-        } catch (e: Exception) {
-            Response.error(500, ResponseBody.create(null, "Mock data error: ${e.message}"))
-        }
-    }
 }
